The microphone side of the audio encoder is harder to follow and change than it should be. The sample rate is shared, but the mono channel choice appears twice in two different forms: a channel count for the encoder and a channel mask for the microphone. The PCM encoding is also spelled out twice, and the bit rate is a bare number. The microphone method mixes buffer sizing, opening the device, the read loop and failure handling in one block. The code should say each audio setting once and keep these steps apart, with exactly the same behaviour as today.

Today `prepare` builds the AAC format with `SAMPLE_RATE` and a literal channel count of 1, and it sets the bit rate as the literal 64000. The microphone side, in `readMicrophone`, passes `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to `AudioRecord.getMinBufferSize`. A few lines later it passes the same three values again to the `AudioRecord` constructor. The encoder and the microphone have to agree on the format. If someone switches to stereo, they have to find the 1 in `prepare` and both occurrences of `CHANNEL_IN_MONO`, and nothing in the code connects them. Missing one gives an encoder that expects one channel while it is fed interleaved two-channel PCM, or the reverse. That fails quietly, as audio at the wrong speed, not as an error.

My plan is to give each audio setting one named constant next to `SAMPLE_RATE` and `CHUNK`. The constants are `CHANNEL_COUNT`, `CHANNEL_CONFIG`, `PCM_ENCODING` and `BIT_RATE`. The count and the mask are different types of value for different APIs, so they cannot become one constant. I put them next to each other with a short comment saying they describe the same mono input and must change together. That is the most the code can do short of deriving one from the other, and for a single fixed configuration that would be more machinery than it is worth.

The second weakness is the shape of `readMicrophone`. It computes a minimum buffer size and opens and starts the recorder. It runs the read loop, with its position-and-flip detail. It also owns the catch and finally that report failure and release the recorder. The loop is the part most likely to be touched later, and it sits nested inside the try beside the setup. I split the method in two. `recordBufferSize` is a small static helper that returns the larger of the platform minimum and `CHUNK * 4`. `pumpMicrophone` takes the started `AudioRecord` and contains only the read loop. `readMicrophone` keeps the structure that matters for correctness: size the buffer, construct and start the recorder inside the try, hand it to the loop, report `RuntimeException` through `listener.onFailRecord()`, and release in finally.

I considered pulling the construction of the `AudioRecord` into a helper as well. I kept it inline. The try block needs the local `record` assigned before anything can throw after construction, so that finally can release it. A helper that returns the record would either move that assignment out of sight or need its own cleanup. Leaving construction and `startRecording` inside `readMicrophone` keeps the release logic plainly correct.

Order of evaluation is preserved. `getMinBufferSize` still runs before the try, as it does now, just through the helper. `Math.max` moves out of the constructor's argument list into that helper, but it cannot throw, so nothing that used to be caught now escapes and nothing new is caught. Any `RuntimeException` from `record.read`, `queueInput` or `frameAvailableSoon` inside `pumpMicrophone` propagates unchanged to the same catch. The existing comment there, which speaks of ending the loop and still releasing the AudioRecord, stays true. The loop condition `capturing && !endRequested` is copied exactly, and so are the `read > 0` guard and its comment.

Some example values. Say `getMinBufferSize` returns 3584 for these settings. Under the current lines the constructor gets `Math.max(3584, 1024 * 4)`, which is 4096. Under the new lines `recordBufferSize()` returns the same 4096. If the platform instead reports an error with a negative value such as -2, both versions fall back to 4096. For a read that returns 1024, the buffer's position is set to 1024 and flipped to position 0 and limit 1024, then queued with that byte count, exactly as before. A read of 0 or a negative error code queues nothing in either version, and the loop goes round again.

The encoder format keeps its values: `createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 1)`, AAC-LC profile and bit rate 64000, now read from `SAMPLE_RATE`, `CHANNEL_COUNT` and `BIT_RATE`. The comment about the listener hearing of the encoder only after the codec starts is unaffected.

Nothing outside this class should notice. The constructor signature stays as it is, so `GPUVideoEncoderFilter` can keep constructing it with its muxer and listener. The new constants and methods are private. The overrides `prepare` and `startRecording` keep their visibility, and the thread name "AudioRecord" is unchanged. No new imports are needed, because `AudioFormat`, `AudioRecord`, `MediaRecorder` and `ByteBuffer` are all imported already.

A test for this would best pin down the pure parts. `recordBufferSize` should never return less than `CHUNK * 4` and should follow a larger platform minimum. The format built in `prepare` should report 44100 Hz, one channel, AAC-LC and 64000 bits per second. The read loop could be checked with a fake record: queueing should happen only for positive reads, each with limit equal to the byte count, and the loop should stop once `endRequested` is set.

@@ -22,6 +22,12 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHUNK = 1024;
+    // The encoder's channel count and the microphone's channel mask describe the same mono input
+    // and must change together.
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BIT_RATE = 64000;
 
     public AudioEncoder(Muxer muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -29,9 +35,10 @@
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE,
+                CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -51,26 +58,13 @@
     }
 
     private void readMicrophone() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = recordBufferSize();
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK * 4));
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    PCM_ENCODING, bufferSize);
             record.startRecording();
-            ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK);
-            while (capturing && !endRequested) {
-                buffer.clear();
-                int read = record.read(buffer, CHUNK);
-                if (read > 0) {
-                    // read does not move the buffer's position, so the position is set to the byte
-                    // count and then flipped, giving position 0 and limit read. A zero or negative
-                    // result queues nothing.
-                    buffer.position(read).flip();
-                    queueInput(buffer, read, presentationTimeUs());
-                    frameAvailableSoon();
-                }
-            }
+            pumpMicrophone(record);
         } catch (RuntimeException e) {
             // A RuntimeException, such as one from a microphone that cannot be opened, ends the
             // loop and is reported as a failed recording. The finally block still releases the
@@ -82,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * The recorder's buffer: the platform minimum for this format, but never less than four chunks.
+     */
+    private static int recordBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING);
+        return Math.max(minSize, CHUNK * 4);
+    }
+
+    /**
+     * Reads chunks of PCM from the started record and queues each one for encoding until capturing
+     * stops or an end is requested. Exceptions pass to the caller, which reports them and releases
+     * the record.
+     */
+    private void pumpMicrophone(AudioRecord record) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK);
+        while (capturing && !endRequested) {
+            buffer.clear();
+            int read = record.read(buffer, CHUNK);
+            if (read > 0) {
+                // read does not move the buffer's position, so the position is set to the byte
+                // count and then flipped, giving position 0 and limit read. A zero or negative
+                // result queues nothing.
+                buffer.position(read).flip();
+                queueInput(buffer, read, presentationTimeUs());
+                frameAvailableSoon();
+            }
+        }
+    }
 }
